The shop screen rebuilds the same text every frame even when nothing has changed. Each frame it creates new strings and calls setMes for every owned-count row (items 6, 8 and 9), works through the whole hours/minutes/seconds formatting for the premium timer row (item 7), and rebuilds the gold line at the top. These values change rarely: a count changes on a purchase, the timer once a second, and gold on a purchase. The shop should only refresh these texts when the value shown actually changes. What appears on screen must stay exactly as it is today.

In scene_update the per-row loop runs on every frame for every shop entry. For ids 6, 8 and 9 it reads player._item[id], caps it at 999, and calls _shozi_num[loop].setMes( ""+count ). For id 7 it takes player._ptimer, clamps it between 0 and 99 hours, divides it by 1000 to get seconds, splits that into sec, min and hou, zero-pads each part through string concatenation, and passes the result to setMes. Near the end of the method, _havemoney.setMes( ""+player._gold+" 万日元" ) also runs every frame. Each of these builds garbage strings, and setMes on a Mes probably re-lays out or re-renders its text. All of that repeats although the number shown is usually the same as on the previous frame.

Only two things actually need to happen every frame: the position calls, because _scroll moves the rows, and the update calls on the Mes objects. The text itself depends on one number in each case. For the count rows that number is the capped count. For the timer it is the whole number of seconds after the clamp, because sec, min and hou all come from that value. For the header it is player._gold. So I can remember the last value written and skip the formatting and the setMes call when the new value equals it.

I keep the remembered values in the scene. A long array, _shozi_last, is sized like the other row arrays and filled with Long.MIN_VALUE in scene_boot. A long field, _havemoney_last, is also set to Long.MIN_VALUE there and in its initializer. That sentinel can never match a real count, second total or gold amount. So the first frame after boot always writes the text, and in particular it replaces the empty string that scene_boot gives _shozi_num. I use long for both because the timer key is a long. A capped count is an int and widens without loss. player._gold is probably an integer type, since it is compared with and reduced by data.money, so it also compares and assigns cleanly against a long.

An alternative would be to keep calling setMes every frame and only make the formatting cheaper, for example with a single format call. That would still pay for setMes on every frame, and it could change how digits are rendered depending on the locale. Comparing a number costs almost nothing and leaves the existing formatting code untouched, so the resulting strings are character for character the same.

For the timer, the clamp and the write-back of a negative _ptimer to 0 still run every frame before the comparison, so that side effect stays the same. The comparison happens after time /= 1000 and before the code that reduces time to hours, and the key is stored before that code mutates time. The setPos calls stay outside the conditional blocks so that the rows still follow the scroll on frames where the text is not rebuilt. Rows with other ids are never written, so their texts stay as they are.

Here is an example. With _ptimer at 3,723,000 ms the key is 3723, and the first frame shows "01     02  03", as it does today. On every later frame within that same second the key is still 3723, so the concatenation and setMes are skipped. Once the timer falls into the next lower second the key changes and the text is rebuilt once. Similarly, if item 6 is 5 the text "5" is written once. After a purchase makes it 15, the next frame sees 15 != 5 and writes "15". With gold at 1200, "1200 万日元" is written on the first frame and then not again until buyitem changes _gold.

A purchase made through the dialog callback changes player data on another thread. The next frame simply sees a different value and refreshes, which is the same timing the texts follow today. If scene_boot is called again on the same instance, it reallocates the array and resets both sentinels, so no stale value can suppress the first write.

A test should run two updates with unchanged player data and check that each text is set only once. It should then change _gold, an item count and _ptimer by one second and check that exactly the affected texts are refreshed, with the same strings as before, including the zero padding and the 999 and 99-hour caps.

@@ -78,6 +78,10 @@
 	
 	private Mes   _selif       = null;
 	private Mes   _havemoney   = null;
+	
+	// Last value written to each text; the text is rebuilt only when this changes.
+	private long[] _shozi_last   = null;
+	private long   _havemoney_last = Long.MIN_VALUE;
 	
 	/**
 	 * Touch Y at the start of the current press; _canbutton turns false once the finger drifts 50
@@ -311,6 +315,11 @@
 		_name      = new Mes[itemnum];
 		_info      = new MessagePacket[itemnum];
 		_value   = new Mes[itemnum];
+		_shozi_last = new long[itemnum];
+		for ( int i=0; i<itemnum; i++ ) {
+			_shozi_last[i] = Long.MIN_VALUE;
+		}
+		_havemoney_last = Long.MIN_VALUE;
 		
 		
 		for ( int loop=1; loop<_buybutton.length; loop++ ) { 
@@ -522,7 +531,11 @@
 					if(999<count) {
 						count = 999;
 					}
-					_shozi_num[loop].setMes( ""+count );
+					// Rebuilds the text only when the shown count changes.
+					if(count != _shozi_last[loop]) {
+						_shozi_last[loop] = count;
+						_shozi_num[loop].setMes( ""+count );
+					}
 					_shozi_num[loop].setPos(  129 , yy + 176);
 				}
 				if ( 7==id ) {
@@ -538,28 +551,32 @@
 					if(60*60*1000*99<time) time = 60*60*1000*99;
 					
 					time /= 1000;
-					long sec = time%60;
-					time = (time-sec)/60;
-					long min = time%60;
-					time = time-min;
-					long hou = time/60;
-					String ssec = "";
-					if(sec<10) {
-						ssec = "0"+sec;
-					}
-					else ssec = ""+sec;
-					String smin = "";
-					if(min<10) {
-						smin = "0"+min;
-					}
-					else smin = ""+min;
-					String shou = "";
-					if(hou<10) {
-						shou = "0"+hou;
-					}
-					else shou = ""+hou;
-					
-					_shozi_num[loop].setMes( shou+"     "+smin+"  "+ssec );
+					// Rebuilds the text only when the shown second changes.
+					if(time != _shozi_last[loop]) {
+						_shozi_last[loop] = time;
+						long sec = time%60;
+						time = (time-sec)/60;
+						long min = time%60;
+						time = time-min;
+						long hou = time/60;
+						String ssec = "";
+						if(sec<10) {
+							ssec = "0"+sec;
+						}
+						else ssec = ""+sec;
+						String smin = "";
+						if(min<10) {
+							smin = "0"+min;
+						}
+						else smin = ""+min;
+						String shou = "";
+						if(hou<10) {
+							shou = "0"+hou;
+						}
+						else shou = ""+hou;
+						
+						_shozi_num[loop].setMes( shou+"     "+smin+"  "+ssec );
+					}
 					_shozi_num[loop].setPos(  152 , yy + 177);
 				}
 				
@@ -624,7 +641,11 @@
 			_havemoney.update(scene_total_runtime);
 			
 			_PlayerData player = _PlayerData.instance();
-			_havemoney.setMes( ""+player._gold+" 万日元" );
+			// Rebuilds the gold text only when the amount changes.
+			if(player._gold != _havemoney_last) {
+				_havemoney_last = player._gold;
+				_havemoney.setMes( ""+player._gold+" 万日元" );
+			}
 			
 			//********
 			//タブ部分
